The control library list always starts on the first entry. Code that wants to send someone to a particular control has to open the list and leave them to find the row themselves, which is tedious when checking one control repeatedly.

Let whoever launches the list ask for an entry by its position. That entry should be highlighted, scrolled into view and opened at once, in portrait as well as landscape. A position that does not exist should be ignored. Plain launches, and the selection restored after recreation, must behave as they do now.

The starting selection has exactly two sources today. The selectedPosition field starts at 0, and onCreate overwrites it only when savedInstanceState is not null. Nothing in onCreate looks at the launching intent, so a fresh launch always lands on the first entry, whatever the caller had in mind. That is the whole gap: the screen can remember a choice but cannot be given one.

The second half of the problem is the orientation check at the end of onCreate. It calls showSelection only in landscape, and the comment there says that in portrait the detail appears after a tap. If I fed a starting position into the field and stopped there, a portrait launch would merely highlight a row. The caller asked for an entry, so a highlight alone falls short, and the check has to know whether the selection was requested or is just the default.

The natural carrier is an intent extra, with a static method that builds the intent. According to the class comment, the single-pane path already starts ControlLibraryDetailActivity with a position, so a position is the currency these screens share. I keep the extra's key private and expose only the method, which means callers cannot misspell the key and the two ends of the contract sit in one class. The method is public because the login screen and the debug settings live in other packages, and they are the likely places to want it.

Both of those launch the list with a plain Intent today, and that must keep working untouched. Without the extra, getIntExtra returns its default, RecyclerView.NO_POSITION, the request counts as absent, selectedPosition stays at 0 and the orientation check decides alone, exactly as it does now. I reuse that constant because it already means no row in this library and can never collide with a real index.

Saved state has to win over the intent. A recreated activity is handed the same launching intent again, so reading the extra unconditionally would drag the user back to the requested entry after every rotation, even if they had since tapped something else. Reading the extra only when savedInstanceState is null gives the request a single use. Take a launch that asks for 7, after which the user selects 3 and rotates: the restored value is 3, the intent is not consulted, and 3 stays highlighted.

A position can be wrong, since it is an index into ControlEntryRegistry.entries and that list can grow, shrink or be reordered. I check it against the list's size before it reaches the field. With twelve entries, 11 is accepted, while 12 and -1 are treated as no request at all. An empty registry rejects everything, including 0. Clamping 12 down to 11 is the other option, but it would open a control nobody asked for and make the mistake look like a success. Falling back to the ordinary opening is easier to understand.

The concrete case I have in mind is a portrait launch asking for entry 7 out of twelve. Under the present lines any such wish is lost: selectedPosition is 0, the first row is highlighted and nothing opens. Under the new ones the request passes the range check, selectedPosition becomes 7 before the adapter is attached, the list scrolls to row 7 and showSelection(7) runs despite the portrait orientation. In landscape the present code calls showSelection(0) at start; with the same request it calls showSelection(7) instead.

The order inside onCreate matters. The existing comment points out that the position is restored before the adapter is set up so that the first bind highlights the right row, and a requested position needs the same treatment. The scroll, on the other hand, has to wait until the RecyclerView has been looked up and given its adapter. So the request is settled at the top and the scroll comes right after setupAdapter, with a local boolean linking them to the check at the end. A field would outlive its purpose, because nothing after onCreate cares how the selection came about.

I scroll only for a requested entry. On a plain launch the first row is already at the top, so there is nothing to do. After recreation the RecyclerView probably restores its own scroll offset from its saved state, and forcing the selected row into view could override where the user had scrolled to. Restricting the call to the new case keeps both existing paths free of side effects.

Opening the entry goes through showSelection and not through a separate path. The comments say it swaps the fragment when the detail container is present and starts the detail activity when it is absent, so a requested entry gets the right treatment on both layouts. On a single pane the list stays beneath the detail screen, so going back should reveal it with the requested row highlighted and in view. Sending callers directly to the detail activity would lose that, and would leave them to work out the layout themselves.

Several comments need to follow the behaviour. The field's description says it starts at 0 and is restored from saved state, which leaves out the new source. The one above the orientation check says only landscape opens the selection at start, which stops being true. The class comment should also mention that a launching intent can choose the first entry, since it describes where selectedPosition comes from.

A test should pin down five situations: a plain launch in portrait selects 0 and opens nothing; a valid request in portrait selects that entry and opens it; a valid request in landscape opens that entry and not the first; a request equal to the number of entries, or a negative one, behaves like a plain launch; and recreation after the user has moved on keeps the later selection. The last one is the most valuable, because reading the intent too eagerly would pass every other case and fail only there.

@@ -5,9 +5,13 @@
  * it starts ControlLibraryDetailActivity with the position. selectedPosition is shared by the
  * activity, the adapter and the saved instance state, so it drives the highlight and survives
  * recreation.
+ *
+ * A launching intent built by createIntent can ask for one entry. On a fresh launch that entry
+ * becomes the first selection, is scrolled into view and is opened in any orientation.
  */
 package com.telvivel.welvirix.app.control_library;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -30,11 +34,15 @@
 public class ControlLibraryListActivity extends BaseActivity {
 
     private static final String SELECTED_POSITION_KEY = "SELECTED_POSITION";
+    /**
+     * Intent extra with the position of the entry to open first. Written by createIntent.
+     */
+    private static final String REQUESTED_POSITION_EXTRA = "REQUESTED_POSITION";
 
     private RecyclerView recyclerView;
     /**
-     * Adapter position of the highlighted entry. It starts at 0 and is restored from saved state
-     * in onCreate.
+     * Adapter position of the highlighted entry. It starts at 0, or at the entry the launching
+     * intent asks for, and is restored from saved state in onCreate.
      */
     private int selectedPosition = 0;
     /**
@@ -44,20 +52,46 @@
 
     public ControlLibraryListActivity() {
         super(R.layout.control_library_list_activity);
+    }
+
+    /**
+     * Creates an intent that opens the list with one entry already chosen, as if its row had been
+     * tapped right after the launch. A position without an entry is ignored, and the list then
+     * opens as it does for a plain intent.
+     *
+     * @param position index of the entry in ControlEntryRegistry.entries
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, int position) {
+        Intent intent = new Intent(context, ControlLibraryListActivity.class);
+        intent.putExtra(REQUESTED_POSITION_EXTRA, position);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restored before the adapter is set up, so the first bind already highlights the saved
-        // row.
+        // Settled before the adapter is set up, so the first bind already highlights the saved or
+        // requested row. Saved state wins: a recreated activity gets the same launching intent
+        // again, but the user may have chosen another entry since.
+        boolean entryRequested = false;
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(SELECTED_POSITION_KEY);
+        } else {
+            int requestedPosition = readRequestedPosition(getIntent());
+            if (requestedPosition != RecyclerView.NO_POSITION) {
+                selectedPosition = requestedPosition;
+                entryRequested = true;
+            }
         }
 
         recyclerView = findViewById(R.id.control_library_list_activity_list);
         setupAdapter(recyclerView);
+        if (entryRequested) {
+            // The requested row may lie below the first screenful.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
 
         // When the container is absent, detailPresent stays false and showSelection opens the
         // detail activity instead.
@@ -68,9 +102,10 @@
         }
 
         int orientation = resourceProvider.getOrientation();
-        // Only landscape opens the selection at start; in portrait the detail appears after a tap.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // in landscape, show the current selection right away
+        // Without a requested entry, only landscape opens the selection at start; in portrait the
+        // detail then appears after a tap.
+        if (entryRequested || orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // in landscape or on request, show the current selection right away
             showSelection(selectedPosition);
         }
     }
@@ -81,6 +116,16 @@
         // Saved so a recreated activity highlights the same entry and, in landscape, shows it
         // again.
         outState.putInt(SELECTED_POSITION_KEY, selectedPosition);
+    }
+
+    /**
+     * Returns the position the launching intent asks for, or RecyclerView.NO_POSITION when it asks
+     * for none or for one that has no entry.
+     */
+    private static int readRequestedPosition(@NonNull Intent intent) {
+        int position = intent.getIntExtra(REQUESTED_POSITION_EXTRA, RecyclerView.NO_POSITION);
+        boolean entryExists = position >= 0 && position < ControlEntryRegistry.entries.size();
+        return entryExists ? position : RecyclerView.NO_POSITION;
     }
 
     private void setupAdapter(@NonNull RecyclerView recyclerView) {
